If a flyer's page list arrives only after the page list timeout has been reached, the pages keep showing the timeout error, even though the list is now there. Once updatePages delivers a list, even an empty or null one, the timeout should be over and every live page should be rebuilt with its current status. Otherwise a slow connection leaves the reader stuck on an error.

When a page list comes in, updatePages trims viewTags to the tags found in pageUrlTags and then calls notifyDataSetChanged, so that ViewPager recreates the views whose tags are gone. Nothing in that step touches hitTimeout. The comment in the delayed task of setFlyer says what follows from this: once hitTimeout is set, every later instantiateItem shows PAGE_LIST_TIMEOUT. A list that arrives late therefore causes the views to be rebuilt, but they are rebuilt into the same error.

Take hitTimeout as true and viewTags as "0", "1" and "2", and let a late list give the page URLs "a", "b" and "c". At present the loop removes all three position tags and the views are recreated, but hitTimeout is still true, so they show the timeout again. With the new logic hitTimeout becomes false and viewTags is emptied before notifyDataSetChanged runs, so the recreated views can show their pages. If hitTimeout is false, viewTags is "0" and "a", and pageUrlTags is "a" and "b", the loop leaves just "a", both now and afterwards.

Clearing the flag alone is not enough. The loop keeps any tag that is also in pageUrlTags, and a view with such a tag can still be displaying the timeout. With viewTags holding "a" and a late list that contains "a" again, that view would survive with its old error on screen. This can probably happen after a configuration change, when hitTimeout is restored together with pages that already have URLs. The same applies to position tags if they are kept for an empty list. Hence I drop every tag when a timeout is being ended, which is also what the timeout branch in setFlyer probably does when it starts one. The other option is to let an available URL win over hitTimeout in instantiateItem, but then an empty list would still be reported as a timeout.

An empty or null list counts as an answer too, so it ends the timeout as well. Those views should then get the status for a missing page or for no network, which instantiateItem probably chooses from the remaining state. FlyerViewerActivity passes its mPages to updatePages, and that call stays as it is. Both the direct branch and the one posted through UiThreadExecutor need the same handling, since each has its own copy of the loop. The comment in setFlyer also has to say that the flag can be cleared again. I leave the timer itself alone, so an empty list that arrives before the timer fires is a separate question.

A test should set hitTimeout, call updatePages with a non-empty list, and check that the flag is false and that getItemPosition returns POSITION_NONE for the old views, including one whose tag equals a URL in the new list. It should repeat this with an empty list and from a background thread. A last case without a timeout should confirm that a view whose tag is in the new list is not rebuilt.

@@ -316,11 +316,18 @@
 
             //remove any tags to 'live' views that are no longer being displayed. since we will notify change dataset below,
             //these views will be culled by ViewPager, we just need to stop tracking them.
-            val it = viewTags!!.iterator()
-            while (it.hasNext()) {
-                val tag = it.next()
-                if (!pageUrlTags.contains(tag))
-                    it.remove()
+            if (hitTimeout) {
+                // The page list has arrived after all, so the timeout is over. Any live view may
+                // still show PAGE_LIST_TIMEOUT, whatever its tag, so all of them are recreated.
+                hitTimeout = false
+                viewTags!!.clear()
+            } else {
+                val it = viewTags!!.iterator()
+                while (it.hasNext()) {
+                    val tag = it.next()
+                    if (!pageUrlTags.contains(tag))
+                        it.remove()
+                }
             }
 
             //this will tell ViewPager to kill our views and recreate them
@@ -353,11 +360,17 @@
 
                 //remove any tags to 'live' views that are no longer being displayed. since we will notify change dataset below,
                 //these views will be culled by ViewPager, we just need to stop tracking them.
-                val it = viewTags!!.iterator()
-                while (it.hasNext()) {
-                    val tag = it.next()
-                    if (!pageUrlTags.contains(tag))
-                        it.remove()
+                if (hitTimeout) {
+                    // As in the main-thread branch, a late page list ends the timeout.
+                    hitTimeout = false
+                    viewTags!!.clear()
+                } else {
+                    val it = viewTags!!.iterator()
+                    while (it.hasNext()) {
+                        val tag = it.next()
+                        if (!pageUrlTags.contains(tag))
+                            it.remove()
+                    }
                 }
 
                 //this will tell ViewPager to kill our views and recreate them
@@ -421,7 +434,7 @@
                 Handler().postDelayed({
                     // This only acts if the flyer set when the timer was posted is still shown.
                     // After hitTimeout is set, every later instantiateItem shows
-                    // PAGE_LIST_TIMEOUT.
+                    // PAGE_LIST_TIMEOUT, until updatePages or setFlyer clears it.
                     if (this.flyer != null && this.flyer!!.flyerID == flyer.flyerID) {
                         if (this.pages != null && !this.pages!!.isEmpty())
                             notifyDataSetChanged() //simply kill instantiated invalid view holders
